The emergency contact form loads saved contacts in the background. The dictionary request has to finish first, and only then are the contacts fetched. During that time the form is already usable. A user can pick a phone from the system contacts, type a name, or choose a relation once the dictionary has arrived. When the saved contacts then come in, they silently replace whatever the user already entered in that slot. The user's input should win. Saved contacts should only fill a slot the user has not started on, so nothing entered by hand disappears.

The controller starts the dictionary request in its constructor. Only when that request succeeds, and state is not "10", does it call loadContacts. loadContacts issues a second request and then loops over the returned records. A record of type "10" is written into the first slot: name1, phone1, relationCode1 and the relation text. Any other record is written into the second slot. These writes are unconditional. Nothing checks what the view model or the relation codes hold at that moment.

That is the weakness. Two network round trips pass before the saved contacts land, and the form is interactive the whole time. The phone texts get their click listeners through openContactPicker from the binding straight away. The activity writes the picked values into the view model, either directly for a single number or through showPhonePicker when the contact has several numbers. The relation pickers work as soon as dicRec is set, which happens before loadContacts is even started. The names are probably two-way bound to the view model as well.

So a user who reacts quickly can fill a slot and then watch it be overwritten. Worse, they may not notice and submit someone else's data. The submit check passes, because every field is non-empty.

Take an example. The user picks contact "A" with number "12 34-56" for slot 0. showPhonePicker stores name1 "A" and phone1 "123456". Then the saved list arrives with a type "10" record: name "B", phone "999", relation "1". With the present loop, slot 0 becomes "B" / "999" with relationCode1 "1" and the matching kinsfolk text, and "A" is gone.

After the change, slot 0 stays "A" / "123456" with no relation. Slot 1 is still filled from a saved record of another type, provided the user has not touched that slot.

Deciding what "touched" means is the core of the change. I judge a slot by all three of its values: name, phone and relation code. These are exactly the values submit later checks. The relation code rather than the relation text is the right signal. The pickers always set both, and submit already treats the code as the authoritative value.

I fill or skip a whole slot rather than field by field. Filling only the empty fields would merge the user's chosen contact with a saved relation, or a saved name with a picked phone. That produces a contact that never existed. A saved "mother" relation attached to a freshly picked colleague is worse than an empty relation the user notices and completes.

I also considered blocking the form until loading finishes, or cancelling the contact request once the user starts editing. Blocking would touch the layout and the activity. It would also leave the form unusable whenever a request hangs or fails, and there is no failure callback here to release it. Cancelling would need the calls to be kept and shared, which is more machinery than the problem needs. Checking the slot at the moment the data arrives is local to loadContacts and cannot strand the user.

To apply the rule per slot, the loop first has to decide which record belongs to which slot. Only then should it write anything. The loop therefore remembers the record for the first slot and the record for the second. It keeps the existing rule that a later record of the same kind replaces an earlier one. After the loop, each remembered record is applied only if its slot is still empty. A small private helper answers the emptiness question for either slot. It uses TextUtils.isEmpty on the view model getters and the relation code fields, the same way submit does.

Nothing visible to callers changes. The viewModel field, openContactPicker, showPhonePicker, the two relation picker entry points and submit keep their signatures and behaviour. The activity's direct writes into ctrl.viewModel still work, and they now also protect the slot from being overwritten.

The "10" state still skips the contact request, and a missing data or list still returns early. When the user has touched nothing, the form is filled exactly as before. In that case both slots are empty when the response arrives, so both records are applied.

There are edge cases. The activity sometimes sets phone1 to "". It does that together with setName1, so the name alone already marks the slot as touched, and that is the intended result. A user who picked only a relation for slot 1 keeps that slot empty of saved data and has to enter name and phone. I accept that for the reason above.

An unknown relation code still shows as the code itself through valueOf. The header comment and the loadContacts doc describe the fill as unconditional today, and the constructor comment says nothing about it. Each of them needs a sentence saying the saved contacts only go into untouched slots.

A test should pin down a few cases. With both slots empty, a saved list containing one type "10" and one other record fills both slots with the dictionary texts and the codes. With name1 set before the response, slot 1 is left unchanged while slot 2 is filled. A relation chosen for slot 2 alone blocks the saved second contact. Two records of type "10" still end with the later one in slot 1 when that slot is empty.

@@ -2,7 +2,9 @@
  * Builds the emergency contact form. The constructor sets the toolbar title and fetches the
  * relation dictionary, and only after that arrives does it load the saved contacts, skipped when
  * state is "10". It waits because showing a saved relation needs the dictionary to turn its code
- * into text. Relation pickers write a display text into the view model and a code into
+ * into text. Saved contacts only go into slots the user has not started on by the time they
+ * arrive, so input made while the requests run is kept. Relation pickers write a display text into
+ * the view model and a code into
  * relationCode1 or relationCode2; submit sends the codes, not the texts. Phone numbers come from
  * the system picker through activity results and showPhonePicker, which fills slot 0 or 1.
  */
@@ -60,7 +62,8 @@
     private DicRec dicRec;
     /**
      * Server codes of the chosen relations. submit checks and sends these rather than the texts in
-     * viewModel, so a relation text alone does not satisfy the form.
+     * viewModel, so a relation text alone does not satisfy the form. loadContacts also reads them to
+     * tell whether the user has already chosen a relation for a slot.
      */
     private String relationCode1;
     private String relationCode2;
@@ -73,7 +76,8 @@
             @Override
             public void onSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
                 dicRec = response.body().getData();
-                // State "10" skips fetching saved contacts and leaves the form empty.
+                // State "10" skips fetching saved contacts and leaves the form empty. Otherwise the
+                // saved contacts go only into slots that are still empty when they arrive.
                 if (!"10".equals(CreditLinkerController.this.state)) {
                     loadContacts();
                 }
@@ -81,7 +85,10 @@
         });
     }
 
-    /** Fills the form with the saved contacts (relation codes shown by their dictionary text). */
+    /**
+     * Fills the form with the saved contacts (relation codes shown by their dictionary text). A slot
+     * in which the user has already entered a name, a phone or a relation keeps that input.
+     */
     private void loadContacts() {
         ServiceFactory.create(MineService.class).getContactInfoList().enqueue(new SwipeLoadCallback<HttpResult<ListData<CreditLinkerRec>>>() {
             @Override
@@ -89,24 +96,48 @@
                 if (response.body().getData() == null || response.body().getData().getList() == null) {
                     return;
                 }
-                // A record of type "10" fills the first slot and looks its relation up in the
-                // kinsfolk list; any other type fills the second slot using the contact list. If
-                // two records map to the same slot, the later one overwrites the earlier.
+                // A record of type "10" belongs to the first slot and looks its relation up in the
+                // kinsfolk list; any other type belongs to the second slot using the contact list.
+                // If two records map to the same slot, the later one wins.
+                CreditLinkerRec firstRec = null;
+                CreditLinkerRec secondRec = null;
                 for (CreditLinkerRec rec : response.body().getData().getList()) {
                     if ("10".equals(rec.getType())) {
-                        viewModel.setName1(rec.getName());
-                        viewModel.setPhone1(rec.getPhone());
-                        relationCode1 = rec.getRelation();
-                        viewModel.setRelation1(valueOf(dicRec.getKinsfolkRelationList(), rec.getRelation()));
+                        firstRec = rec;
                     } else {
-                        viewModel.setName2(rec.getName());
-                        viewModel.setPhone2(rec.getPhone());
-                        relationCode2 = rec.getRelation();
-                        viewModel.setRelation2(valueOf(dicRec.getContactRelationList(), rec.getRelation()));
+                        secondRec = rec;
                     }
                 }
-            }
-        });
+                // The saved contacts arrive only after two requests, so the user may already have
+                // picked a phone, typed a name or chosen a relation. Such a slot keeps the user's
+                // input as a whole; only slots that are still untouched are filled.
+                if (firstRec != null && isSlotEmpty(true)) {
+                    viewModel.setName1(firstRec.getName());
+                    viewModel.setPhone1(firstRec.getPhone());
+                    relationCode1 = firstRec.getRelation();
+                    viewModel.setRelation1(valueOf(dicRec.getKinsfolkRelationList(), firstRec.getRelation()));
+                }
+                if (secondRec != null && isSlotEmpty(false)) {
+                    viewModel.setName2(secondRec.getName());
+                    viewModel.setPhone2(secondRec.getPhone());
+                    relationCode2 = secondRec.getRelation();
+                    viewModel.setRelation2(valueOf(dicRec.getContactRelationList(), secondRec.getRelation()));
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the first (or second) slot has no name, no phone and no relation code, i.e. the
+     * user has not entered anything there yet.
+     */
+    private boolean isSlotEmpty(boolean first) {
+        if (first) {
+            return TextUtils.isEmpty(viewModel.getName1()) && TextUtils.isEmpty(viewModel.getPhone1())
+                    && TextUtils.isEmpty(relationCode1);
+        }
+        return TextUtils.isEmpty(viewModel.getName2()) && TextUtils.isEmpty(viewModel.getPhone2())
+                && TextUtils.isEmpty(relationCode2);
     }
 
     /**
